When the report wizard checks its input on finishing, it stops at the first filter that cannot be initialized and shows only that problem. A user with several bad member, permission or folder filters has to fix one, try again and discover the next. We want one attempt to try every filter and report all distinct problems together in a single error box, kept to a readable length when there are many. Every failure should still be logged. A single problem should read exactly as it does today, and finishing must stay blocked while anything fails.

The check in canFinish gathers the member, permission and folder filters into one list, then walks it, giving each filter the report's scope and calling initialize on it. The whole walk sits inside one try block. The first exception therefore leaves the loop, lands in the catch at the bottom, is logged, and becomes the only text behind messages[2] in the error box. Filters later in the list are never tried in that attempt.

That is correct as a gate but poor as feedback. The dialog collects several kinds of filters over several pages, so more than one of them can easily be wrong at once. Suppose a member filter fails with "Group A not found" and a folder filter fails with "Folder B not found". Today the box shows the prefix followed by "Group A not found" and nothing else. The user corrects that, tries to finish again, and only then learns about the folder.

The cause is simply where the exception is caught, so the remedy is to catch it per filter. Each pass of the loop gets its own try around setScope and initialize. A failure is logged with the same messages[0] text and the exception, its message is remembered, and the loop carries on. The outer catch stays for whatever goes wrong before the filters are reached, such as building or preparing the report. There is no sensible way to continue after that, so it contributes its one message and the check ends.

I want both routes to finish in the same place. If the collection of messages is declared ahead of the outer try, either catch can add to it, and a single decision follows: empty means true, anything else means one error box and false. Opening the box inside the loop would be a smaller change, but it would give the user a chain of modal boxes to dismiss, which is hardly better than the present behaviour. Having a single openError call also means the title and prefix are used in just one spot.

Several filters may well fail for one common reason, for example when something they all depend on is unavailable. Repeating the same sentence for each of them would bury the useful part, so I collect the messages in a LinkedHashSet. It drops equal texts and keeps the order in which the failures occurred, which follows the member, permission, folder order of the list. The log still receives every exception, duplicates included, because the stack traces may differ even where the messages do not.

The text needs a little shaping. With exactly one distinct message I return it untouched, so the box reads as it does now. That includes an exception without a message: the present concatenation shows "null", the set accepts a null element, and String.valueOf gives the same "null". Improving that wording is a separate matter, and I would rather not change single-failure output here. With two or more messages, each goes on its own line with a leading dash. The earlier example then becomes the prefix, a line "- Group A not found" and a line "- Folder B not found".

A report with a long list of filters could otherwise produce a box taller than the screen, so the listing needs a limit. Ten entries is plenty to work through in one round. Past that, a closing line states how many distinct messages were left out. Twelve distinct failures give ten dashed lines and then "(+2 more)"; exactly ten give ten lines and no closing line, because the loop ends before the limit test is reached again. The limit is a named private constant, since it is a judgement that somebody may want to revise.

There is one cost to weigh. Trying the remaining filters after a failure means more initialize calls in a failing attempt than today, and if initialize does slow lookups the wait before the box appears can grow. I accept that: a successful attempt already initializes every filter, so a failing one makes no more calls than a successful one. Filters initialized after a failure should do no harm either, as a new report is built on every call and nothing from an earlier check is reused.

The comment at the top of the class says that any exception is logged, shown in an error box, and makes the method return false. It should now say that all filters are tried and their failures are shown together, while an earlier failure still ends the check at once. The set types need importing; nothing else outside the method is affected, and its signature and return values stay the same.

A test should pin down the text first: one message unchanged, two messages on separate lines in order, equal messages appearing once, and the boundary between ten and eleven. Beyond that, it should use a report whose first filter fails and confirm that later filters are still initialized, that only one box opens, and that the result is false. A report with no failing filters, including one with no filters at all, must still return true without opening any box.

@@ -3,8 +3,9 @@
  * set order, and maps each page index to a title from the messages table and to an icon from the
  * image cache. Titles, icons and the report lookup in canFinish all use the same index as the list
  * from createPages, so reordering pages means changing all of them together. canFinish builds a
- * report from the settings page, prepares it and initializes its filters. Any exception is logged,
- * shown in an error box, and false is returned.
+ * report from the settings page, prepares it and initializes its filters. All filters are tried even
+ * if some of them fail, while an exception before that ends the check at once. Every exception is
+ * logged, the distinct messages are shown together in one error box, and false is returned.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -14,7 +15,9 @@
 import com.prilevan.permissionanalyzer.data.Report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +35,11 @@
 	 * Used only by canFinish to log a failed check.
 	 */
 	private static Logger log = LoggerFactory.getLogger(ReportFilterWizard.class.getName());
+
+	/**
+	 * Number of distinct failures the error box of canFinish lists before it only counts the rest.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * Decoded once at class load. Index 0 is the log text, 1 and 2 are the error box title and
@@ -130,6 +138,9 @@
 
 	@Override
 	public boolean canFinish() {
+		// Distinct exception messages in the order they occurred; filters that fail for the same
+		// reason are shown once.
+		Set<String> failures = new LinkedHashSet<String>();
 		try {
 			// A new report is built from the panel's current values on every call, so nothing from
 			// an earlier check is reused.
@@ -143,15 +154,46 @@
 			filters.addAll(report.getPermissionFilters());
 			filters.addAll(report.getFolderFilters());
 			for (Filter filter : filters) {
-				filter.setScope(report.getScope());
-				filter.initialize();
+				// A failing filter does not stop the loop, so the user sees all problems at once.
+				try {
+					filter.setScope(report.getScope());
+					filter.initialize();
+				} catch (Exception e) {
+					log.error(messages[0], e);
+					failures.add(e.getMessage());
+				}
 			}
-			return true;
 		} catch (Exception e) {
 			log.error(messages[0], e);
-			MessageDialog.openError(getShell(), messages[1], messages[2] + e.getMessage());
-		}
+			failures.add(e.getMessage());
+		}
+		if (failures.isEmpty()) {
+			return true;
+		}
+		MessageDialog.openError(getShell(), messages[1], messages[2] + describeFailures(failures));
 		return false;
+	}
+
+	/**
+	 * Joins the failures for the error box. A single failure is returned as it is. Several are put
+	 * on a line each, and those beyond MAX_LISTED_FAILURES are only counted.
+	 */
+	private static String describeFailures(Set<String> failures) {
+		if (failures.size() == 1) {
+			// The message is null if the exception had none.
+			return String.valueOf(failures.iterator().next());
+		}
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String failure : failures) {
+			if (listed == MAX_LISTED_FAILURES) {
+				text.append("\n(+").append(failures.size() - listed).append(" more)");
+				break;
+			}
+			text.append("\n- ").append(failure);
+			listed++;
+		}
+		return text.toString();
 	}
 
 
